The seek-point helpers here only read a single point's time or byte position, or cast an untyped object to a seek point. Anyone holding a MediaParser seek map still has to ask it for the points around a target time, cast both halves of the pair, handle unseekable maps, and decide which point to resume from. That logic will be repeated at every call site, and it is easy to get ties, unknown durations or out-of-range times wrong. The class should answer these seek-map questions directly, with defined behaviour for each of these cases.

The MediaParser part of this class is thin. getTimeMicros and getPosition read the two public fields of a MediaParser.SeekPoint. toSeekPoint is an unchecked downcast from Object that lets null through. That downcast only makes sense where something hands out seek points as untyped objects. The obvious source is the Pair that MediaParser.SeekMap.getSeekPoints returns, read through first and second. So callers probably already write the sequence of querying the map, casting each half and comparing times. None of that lives here, and the class stops one step short of being useful for seeking.

Several decisions sit in that sequence, and each caller has to make them again. The first is what to do with a map that reports itself as not seekable. The second is which of the two candidates to use. The third is how to treat a tie between them. The fourth is what to do with a requested time that is negative or past the reported duration. If each caller answers these separately, the answers will drift apart. So I want the class to answer them once, next to the accessors it already has.

I keep the existing helpers exactly as they are. Nothing the rest of the program calls today changes. The throw helpers that DrawableUtils, IntRingBuffer, SelectionDispatcher and ViewUtils use keep their signatures and messages. fromBundle and the variant byte keep their behaviour. Everything new is additive and static, in the same style as the accessors.

The new helpers are built on the existing ones rather than beside them. getSeekPointAtOrBefore and getSeekPointAtOrAfter take the map and a time, call getSeekPoints, and pass first or second through toSeekPoint. The casts therefore live in one place. A map whose isSeekable returns false yields MediaParser.SeekPoint.START from both helpers without consulting the map. The platform documents that an unseekable map only offers the start point, so this probably matches what the map would say anyway. The early return makes the behaviour explicit instead of inherited.

getClosestSeekPoint is the real feature. It first clamps the requested time and then fetches the pair once. If both halves are equal, as when the time lands exactly on a seek point, it returns the first. Otherwise it compares the absolute distance of each point's time from the clamped target. It returns the later point only when that point is strictly nearer, so a tie goes to the earlier point.

I break ties toward the earlier point because resuming from before the target is the safer choice. A player that decodes forward from an earlier key frame can still reach the exact time. Starting after the target cannot. The distance is computed in a small private helper, distanceMicros, built on getTimeMicros, so the comparison reads symmetrically.

Here is an example. Take a map whose points around 5,000,000 µs sit at 2,000,000 and 6,000,000. The distances are 3,000,000 and 1,000,000, so the point at 6,000,000 comes back. Asking for 4,000,000 gives two distances of 2,000,000. That is a tie, so the point at 2,000,000 comes back. With the present lines the class offers neither answer. A caller gets two casts and two field reads, and the choice is left to the caller.

Clamping gets its own public helper, clampSeekTimeMicros. It is useful outside the closest-point lookup, for example for a progress bar that needs to know where a seek will actually land. A negative time becomes 0. When the map reports a duration, a time past it becomes that duration. When getDurationMicros returns MediaParser.SeekMap.UNKNOWN_DURATION, only the lower bound applies, because there is no upper bound to honour.

The unknown-duration test is exposed as hasKnownDuration so that callers do not compare against the sentinel themselves. For instance, a request of 12,000,000 on a map with a duration of 10,000,000 is looked up at 10,000,000. A request of -5 is looked up at 0. On a map with unknown duration, 12,000,000 is passed through unchanged.

I considered letting the two single-sided helpers clamp as well. I decided against it. They are meant to be thin, typed views of what the map itself returns for the exact time given, and a caller who wants clamping can apply it first. getClosestSeekPoint is the opinionated helper, so it is the one that clamps. getSeekPosition then simply returns getPosition of the closest point. That gives the byte offset a reader would resume from, which is most of what a caller wants in one call.

A few edge cases need care. Seek points are value objects with equals defined on time and position, so two distinct instances describing the same point count as equal, and the first one is returned. The subtraction inside distanceMicros could overflow only for times near the limits of long, which clamping to [0, duration] keeps well away from for any real map. A null map fails with a NullPointerException on the first method call. That matches how the existing accessors treat a null seek point, so I add no guard.

Android's Pair is needed to hold the result of getSeekPoints in getClosestSeekPoint, so android.util.Pair becomes an import. I also rewrite the header comment and the class Javadoc. Both currently describe the MediaParser side as reading seek points only, and that would become incomplete.

Tests should pin several things. For an unseekable map, all three lookups return START without calling getSeekPoints. When a time sits exactly on a seek point, the closest point is that point. On a tie, the earlier point wins. The later point wins only when it is strictly nearer. Clamping maps -5 to 0 and 12,000,000 to 10,000,000 for a duration of 10,000,000, and leaves 12,000,000 alone when the duration is UNKNOWN_DURATION. hasKnownDuration flips exactly at that sentinel. getSeekPosition should equal the position of whichever point getClosestSeekPoint picks, checked for both the before and the after cases.

Finally, nothing here touches the Rating side. A bundle decoded through variant 10 or through the type dispatch gives the same result it gives now. The new methods only read from the map they are handed and never mutate it.

@@ -1,6 +1,9 @@
 /*
  * Implements ExoPlayer's Bundleable.Creator to rebuild Rating objects from a Bundle, and also
- * holds unrelated static helpers that read MediaParser seek points or build and throw exceptions.
+ * holds unrelated static helpers that read MediaParser seek points, query MediaParser seek maps
+ * for the points around a seek time, or build and throw exceptions. The seek map helpers treat an
+ * unseekable map as offering only the start point, and the closest-point lookup clamps the time
+ * to the map's known range first.
  * fromBundle reads the rating type key and either checks it (variant 10) or hands the bundle to
  * the matching Rating subclass's own CREATOR. The throw helpers never return normally; their void
  * return type lets callers use them as plain statements, and three of them raise checked
@@ -10,6 +13,7 @@
 
 import android.media.MediaParser;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.HeartRating;
@@ -27,8 +31,11 @@
 import org.bouncycastle.jce.provider.AnnotatedException;
 
 /**
- * Restores a Rating from a Bundle, plus shared static helpers for seek points and
+ * Restores a Rating from a Bundle, plus shared static helpers for seek points, for seek maps and
  * for throwing exceptions.
+ *
+ * The seek map helpers pick the seek point before or after a time, or the one nearest to it, with
+ * ties going to the earlier point so that decoding can always run forward to the target.
  *
  * The 'variant' byte selects the behaviour:
  *   10  ->  returns a PercentageRating (requires rating type 1 in the bundle)
@@ -57,6 +64,47 @@
         return (MediaParser.SeekPoint) o;
     }
 
+    /**
+     * The seek point the map places at or before the given time, i.e. the first element of the
+     * pair from getSeekPoints. An unseekable map yields MediaParser.SeekPoint.START.
+     */
+    public static MediaParser.SeekPoint getSeekPointAtOrBefore(MediaParser.SeekMap map, long timeMicros) {
+        if (!map.isSeekable()) {
+            return MediaParser.SeekPoint.START;
+        }
+        return toSeekPoint(map.getSeekPoints(timeMicros).first);
+    }
+
+    /**
+     * The seek point the map places at or after the given time, i.e. the second element of the
+     * pair from getSeekPoints. An unseekable map yields MediaParser.SeekPoint.START.
+     */
+    public static MediaParser.SeekPoint getSeekPointAtOrAfter(MediaParser.SeekMap map, long timeMicros) {
+        if (!map.isSeekable()) {
+            return MediaParser.SeekPoint.START;
+        }
+        return toSeekPoint(map.getSeekPoints(timeMicros).second);
+    }
+
+    /**
+     * Whichever of the two seek points around the clamped time lies nearer to it; a tie goes to
+     * the earlier point. With points at 2000000 and 6000000, a time of 5000000 gives the later
+     * point and 4000000 gives the earlier one. An unseekable map yields MediaParser.SeekPoint.START.
+     */
+    public static MediaParser.SeekPoint getClosestSeekPoint(MediaParser.SeekMap map, long timeMicros) {
+        if (!map.isSeekable()) {
+            return MediaParser.SeekPoint.START;
+        }
+        long target = clampSeekTimeMicros(map, timeMicros);
+        Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> points = map.getSeekPoints(target);
+        MediaParser.SeekPoint before = toSeekPoint(points.first);
+        MediaParser.SeekPoint after = toSeekPoint(points.second);
+        if (before.equals(after)) {
+            return before;
+        }
+        return distanceMicros(after, target) < distanceMicros(before, target) ? after : before;
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -142,6 +190,33 @@
 
     public static long getPosition(MediaParser.SeekPoint point) {
         return point.position;
+    }
+
+    /**
+     * The byte position to resume reading from for a seek to the given time, taken from the
+     * closest seek point.
+     */
+    public static long getSeekPosition(MediaParser.SeekMap map, long timeMicros) {
+        return getPosition(getClosestSeekPoint(map, timeMicros));
+    }
+
+    /**
+     * Whether the map reports a duration; MediaParser.SeekMap.UNKNOWN_DURATION means it does not.
+     */
+    public static boolean hasKnownDuration(MediaParser.SeekMap map) {
+        return map.getDurationMicros() != MediaParser.SeekMap.UNKNOWN_DURATION;
+    }
+
+    /**
+     * Clamps a seek time to 0 at the low end and, when the map reports a duration, to that
+     * duration at the high end; with an unknown duration only the lower bound applies.
+     */
+    public static long clampSeekTimeMicros(MediaParser.SeekMap map, long timeMicros) {
+        long clamped = Math.max(0L, timeMicros);
+        if (hasKnownDuration(map)) {
+            clamped = Math.min(clamped, map.getDurationMicros());
+        }
+        return clamped;
     }
 
     public static void throwState(Object message) {
@@ -208,6 +283,11 @@
         }
     }
 
+    /** Absolute distance in microseconds between a seek point's time and a target time. */
+    private static long distanceMicros(MediaParser.SeekPoint point, long timeMicros) {
+        return Math.abs(getTimeMicros(point) - timeMicros);
+    }
+
     /** Throws a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is, checked or not,
